The burnout, check-in bonus and login widgets on the listing screen append referral parameters to a deep link even when that link is empty or only whitespace. A widget without a destination therefore hands its view a value that looks like a link but leads nowhere. A blank deep link should count as no link and never receive referral parameters. For the bonus and login widgets it should arrive as null, as a missing link already does. The burnout widget should receive its blank link exactly as the feed sent it. Non-blank links must keep today's tagging.

Three mappers in this class build a deep link by calling `appendReferralParams` with the section type, the label "dailyCheckIn" and the section uid. The bonus and login mappers guard that call with `?.let`, so a null link stays null. The burnout mapper has no guard at all and passes `widget.deeplink` straight in.

The weakness is that null is the only form of a missing link that any of them recognises. An empty string or a run of spaces passes through `?.let` like a real link and is then tagged. I cannot tell from these mappers how `appendReferralParams` treats a blank argument, but it probably returns a string made of referral data alone. That is worse than the blank it started from, because a view that checks for null or for blank would then see a link.

Take a login widget whose `widgetDeepLink` is the empty string. Today `?.let` runs its block, `appendReferralParams` is called with the empty string, and `deepLinkUrl` gets whatever comes back, probably a non-blank string with no target. With the new code the empty string fails `isNotBlank`, the call is skipped and `deepLinkUrl` is null. That is the same value a null `widgetDeepLink` produces today.

Now take a bonus widget whose `deepLink` is "rewards". Today it reaches `appendReferralParams` with the section type, "dailyCheckIn" and the section uid. Under the new code it passes the blank check and reaches the same function with the same four arguments in the same order. Only blank input changes its result, and a test should hold both halves of that statement.

For the bonus and login params I choose null as the result for a blank link. Both mappers already produce null when the link is missing, so the params accept it and the views behind them probably handle it. Handing on the blank string untagged would also avoid the false link, but it would leave those views with two spellings of the same state. One spelling is easier to rely on.

The burnout mapper needs a different answer. It calls `appendReferralParams` on `widget.deeplink` without any null handling, so the field is probably declared non-null, and nothing here shows that `TPBurnoutWidgetParam` accepts null for `deepLink`. Forcing null there could break compilation or surprise the view. I therefore return the blank link unchanged and skip only the tagging. An empty burnout link stays empty, and a link of two spaces stays two spaces.

I considered dropping the whole burnout widget when its link is blank, but that reaches too far. A mapper is expected to return an item for the widget it is given, and the params also carry `renveLiaData` and the source, so the view probably has something to show without a destination. Whether such a widget belongs on the screen at all is a decision for the feed, not for the code that tags its link.

The three call sites repeat the same last three arguments, and adding a blank check to each copy would invite them to drift apart. I put the tagging into `appendSectionReferral`, which takes a non-null link, and the null-or-blank rule into `optionalReferralDeepLink`, which the bonus and login mappers share. The burnout mapper calls `appendSectionReferral` directly after its own check. The name of the second helper says which widgets it suits, so nobody should reach for it where null is not wanted.

I leave the return types of both helpers inferred. The mappers pass the result of `appendReferralParams` directly into their params today, and inference keeps that type as it is instead of making me restate it. Both helpers are private, so the inferred types do not leak into anything callers see. The class is created through a constructor without arguments, and the helpers need no state, so that construction keeps working.

I use `isBlank` and `isNotBlank` rather than the empty variants, because a link consisting only of whitespace has no destination either. I do not trim links that have content. A value such as "rewards " with a trailing space still goes to `appendReferralParams` exactly as it came, since cleaning up malformed links is a separate question and would alter results for input that counts as a link today.

The daily check-in widget mapper needs no new behaviour. Its comment states that it passes both deep links through as received and appends no referral parameters, so it cannot turn a blank link into something that looks real. I extend that comment to say so, because otherwise the next reader may wonder why this mapper was left out. The comments on the burnout, bonus and login mappers also have to mention the blank case, since they currently describe either null handling alone or the lack of it.

A test should run each of the three widgets with an empty link, a whitespace link and an ordinary one, then inspect the params bound to the view. For bonus and login, the first two must give null and the third must equal the result of `appendReferralParams` for the same section. For burnout, the first two must come back character for character, and the third must be tagged. A null link for bonus and login deserves a case as well, so that the shared helper cannot lose the behaviour they already have.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Tags a deep link with the section type, the fixed widget label "dailyCheckIn" and the
+     * section uid as referral. Callers check for a blank link first: tagging one would give a
+     * value that carries referral data but has no destination.
+     */
+    private fun appendSectionReferral(
+        deepLink: String,
+        listingMetaData: ListingMetaData2
+    ) =
+        appendReferralParams(
+            deepLink,
+            listingMetaData.listingSectionType.type,
+            "dailyCheckIn",
+            listingMetaData.listingSectionUid
+        )
+
+    /**
+     * For widgets whose params accept a null deep link. A null, empty or whitespace-only link all
+     * mean that the widget has no destination, so each of them gives null and skips
+     * appendReferralParams. Any other link is tagged as it came, without trimming.
+     */
+    private fun optionalReferralDeepLink(
+        deepLink: String?,
+        listingMetaData: ListingMetaData2
+    ) =
+        deepLink
+            ?.takeIf { it.isNotBlank() }
+            ?.let { appendSectionReferral(it, listingMetaData) }
+
+    /**
      * The !! means a type missing from itemViewProvider throws NullPointerException instead of
      * yielding null. Every ListingItemType used by this class must have an entry in the map passed
      * to toViewItem.
@@ -60,9 +89,9 @@
         )
 
     /**
-     * Unlike the login and bonus mappers, widget.deeplink goes to appendReferralParams with no
-     * null check. It is tagged with the section type, the fixed widget label "dailyCheckIn" and
-     * the section uid as referral.
+     * Unlike the login and bonus mappers, this one never turns widget.deeplink into null. A blank
+     * link is handed on as received, without referral parameters. Any other link is tagged with
+     * the section type, the fixed widget label "dailyCheckIn" and the section uid as referral.
      */
     private fun mapBurnoutWidget(
         widget: BurnoutWidgetData,
@@ -72,12 +101,11 @@
         createViewItem(
             ListingItemType.FAKE_TIMES_POINT_BURNOUT_WIDGET,
             data = TPBurnoutWidgetParam(
-                deepLink = appendReferralParams(
-                    widget.deeplink,
-                    listingMetaData.listingSectionType.type,
-                    "dailyCheckIn",
-                    listingMetaData.listingSectionUid
-                ),
+                deepLink = if (widget.deeplink.isBlank()) {
+                    widget.deeplink
+                } else {
+                    appendSectionReferral(widget.deeplink, listingMetaData)
+                },
                 renveLiaData = listingMetaData.renveLiaData,
                 source = ItemSource.LISTING
             ),
@@ -93,16 +121,9 @@
             type = ListingItemType.FAKE_TIMES_POINT_DAILY_CHECK_IN_BONUS_WIDGET,
             data = DailyCheckInQuataLixParams(
                 source = ItemSource.LISTING,
-                deepLink = dailyCheckInQuataLix.deepLink?.let {
-                    // A null deep link stays null and skips appendReferralParams. This mapper
-                    // always sets showHeader to false.
-                    appendReferralParams(
-                        it,
-                        listingMetaData.listingSectionType.type,
-                        "dailyCheckIn",
-                        listingMetaData.listingSectionUid
-                    )
-                },
+                // A null or blank deep link gives null and skips appendReferralParams. This mapper
+                // always sets showHeader to false.
+                deepLink = optionalReferralDeepLink(dailyCheckInQuataLix.deepLink, listingMetaData),
                 showHeader = false
             ),
             itemViewProvider = itemViewProvider
@@ -110,7 +131,7 @@
 
     /**
      * Passes both deep links through as received and appends no referral parameters, unlike the
-     * other check-in mappers here.
+     * other check-in mappers here. A blank link therefore stays blank and needs no check.
      */
     private fun mapDailyCheckInWidget(
         dailyCheckInWidget: DailyCheckInWidgetData,
@@ -158,16 +179,9 @@
         createViewItem(
             type = ListingItemType.FAKE_TIMES_POINT_LOGIN_WIDGET,
             data = LoginWidgetParams(
-                deepLinkUrl = widget.widgetDeepLink?.let {
-                    // Same referral tagging as the other check-in widgets; a null widgetDeepLink
-                    // leaves deepLinkUrl null.
-                    appendReferralParams(
-                        it,
-                        listingMetaData.listingSectionType.type,
-                        "dailyCheckIn",
-                        listingMetaData.listingSectionUid
-                    )
-                },
+                // Same referral tagging as the bonus widget; a null or blank widgetDeepLink leaves
+                // deepLinkUrl null.
+                deepLinkUrl = optionalReferralDeepLink(widget.widgetDeepLink, listingMetaData),
                 renveLiaData = listingMetaData.renveLiaData,
                 itemSource = ItemSource.LISTING
             ),
